The auto-accept settings screen treats its on-screen label as the source of truth for the time window. Switching the toggle back on re-reads "HH:mm 至 HH:mm" from the label text, and server and dialog times are sliced with fixed substring offsets. A short or odd value from the server, or a label in another shape, crashes the screen. The screen should remember the window it last showed and re-send that. When it has shown none, it should fall back to the stored window. Malformed times should be logged and ignored, never crash.

Today the screen has no single notion of "the current window". The label `mTvShowAllowTime` is filled in two places: the sync callback and the upload success callback. When the toggle is switched on, the handler reads the label back with `getText()`, splits it on "至" and then on ":", and glues the halves into two "HHmm" strings. The only guard is an emptiness check. A label with no "至" fails at `twoTime[1]` with an index error, and the same happens if either half has no colon. The label is also hidden and left untouched in the acceptable-false branch of the sync. In that case it still holds whatever it held before, which might be a layout default and need not be a valid window.

The same fragility exists on the way in. The sync callback builds both the display string and the stored "HH-mm-HH-mm" string with `substring(0, 2)` and `substring(2, 4)` straight on `getStartTime()` and `getEndTime()`. A server value of "830" throws a StringIndexOutOfBoundsException inside a runnable on the UI thread, and a null throws a NullPointerException. Either one takes the screen down. `requestAllowTimeAPI` does the same slicing on its own arguments, and it does so before any check.

There is also a private field, `tmpAllowTime`, that the dialog writes on every accepted pick and nothing ever reads. It looks like an earlier attempt at keeping the window as state instead of reading the label. I am replacing it with what it was apparently meant to be: two fields holding the "HHmm" begin and end of the window currently shown. They change only where the label text changes, so they always mirror what the user sees.

The central piece is one validator, `normalizeHHmm`. It trims the input and requires at least four characters. It takes the first four, requires them all to be ASCII digits, and checks that the hour is at most 23 and the minute at most 59. It returns the four-character string, or null. The old comments say server times are "HHmm strings of at least four characters", and the old code only ever displayed and stored the first four. Keeping "first four after trimming" therefore preserves today's label and stored value for every valid input. The digit and range checks are new, and they are what make the later substring calls safe.

Around that I add two pure formatters: one for the "%s:%s 至 %s:%s" label and one for the "%s-%s-%s-%s" stored value. Their format strings are exactly the ones used today, so the label text and the stored preference format do not change. That matters because the dialog's `setSyncTime` reads the stored value, and I am not touching how the dialog parses it. A small instance method, `showAcceptWindow`, sets the two fields and the label text together, so they cannot drift apart.

The toggle-on path now uses the remembered fields instead of parsing the label. If the fields are empty, it falls back to the stored "HH-mm-HH-mm" preference. That preference is the window the dialog would open on, and the sync writes it whenever the server reports an acceptable window. To read it back I add `parseStoredWindow`. It splits on "-", requires exactly four parts of two characters each, and runs each joined pair through the validator. If neither source yields a window, the handler shows the rows and returns without a request. This matches today's behaviour for an empty label.

I considered keeping the label parse and only wrapping it in a length check. That would leave the label as hidden state, including the acceptable-false case where the label is stale by design. The stored preference is a better fallback because it is the same value already written and read for the dialog, with a fixed and simple format.

In the sync callback, the not-set-up branch now calls `showAcceptWindow("0000", "2359")`. That produces exactly "00:00 至 23:59", the same label as before, and it also records that window so the toggle can re-send it. It still stores nothing in preferences, so the comment saying the full-day default is only displayed stays true. In the acceptable branch, both server times go through the validator first. If either fails, the runnable logs the raw values and returns, leaving the toggle, label and rows as they were. That is consistent with how an unparsable bean is already handled: nothing on screen changes. Valid times go through the formatters, the stored window is written as before, and `showAcceptWindow` sets the label.

`requestAllowTimeAPI` validates both arguments at the top. On failure it logs and returns before anything is stored or sent. The old code had already thrown by this point for short inputs. The request params now carry the normalized values. For any valid four-digit input these are identical to what was sent before, so the server sees no difference. The separate hour and minute locals and the `showAllowTime` string go away. The stored value comes from the sync formatter, and the success callback calls `showAcceptWindow(begin, end)` in place of `setText(showAllowTime)`. `begin` and `end` are final locals, so the anonymous callbacks can capture them. The Javadoc says the times "must be" HHmm, so I reword it to describe the check and the no-op on failure.

A worked example under current code: the server reports acceptable with "0830" and "1800". The label becomes "08:30 至 18:00" and the preference becomes "08-30-18-00". The user switches off, the cancel call succeeds, and the user switches on again. The label is re-parsed into "0830" and "1800". Under the new code the fields already hold "0830" and "1800", so the request is identical. If the server instead sends "830" for the start, the old code throws at `substring(2, 4)` inside the runnable. The new code logs "requestSyncAllowTime invalid time 830-1800" and leaves the screen alone.

A second example: the sync says acceptable is false, so the label is hidden but keeps its previous text. Say the stored preference from an earlier session is "08-30-18-00". Switching on today sends whatever the label held: nothing if it was empty, an index error if it was some other text. With the new code the fields are empty, so the handler reads the preference, gets "0830" and "1800", and uploads that window. If the preference was cleared to "" by an earlier failed upload, `parseStoredWindow` returns null and the handler only shows the rows, as it does today for an empty label.

Edge cases worth stating. A failed upload leaves the fields untouched, just as it already leaves the label text untouched. The last confirmed window remains the one re-sent, while the preference is still cleared as before. A range like "2400" is rejected where it used to be sent. The cancel path's "2359" passes, and the server presumably never returns anything past it. The dialog path still writes the raw picked values to the preference before calling `requestAllowTimeAPI`. If those were ever malformed, the upload would now be skipped and the dialog would stay open, because only the callbacks dismiss it. The picker presumably always yields two-digit parts, so I leave that write as it is. The class header comment claims the toggle re-sends the window "parsed from that label", so I correct it.

A test should pin down `normalizeHHmm`: "0830" stays "0830", " 1800" becomes "1800", "08300" becomes "0830", and "830", "08a0", "2400", "0860" and null all give null. For `parseStoredWindow`, "08-30-18-00" should give "0830" and "1800", while "", "08-3-18-00" and "0830-1800" give null. The formatters should give "08:30 至 18:00" and "08-30-18-00" for "0830" and "1800". On the activity side, a test should check that a sync reply with a three-character start time leaves the toggle and label unchanged instead of crashing.

@@ -3,7 +3,9 @@
  * The window is kept both in shared preferences and on a server. On every resume the screen sets
  * up the toolbar, attaches the toggle and time-row listeners, and asks the server for the saved
  * setting to fill the toggle and the "HH:mm 至 HH:mm" label. Turning the toggle on re-sends the
- * window parsed from that label, and picking a window in the dialog sends it directly. Turning it
+ * window last shown in that label, or the stored window when none has been shown yet, and picking
+ * a window in the dialog sends it directly. Times from the server, the dialog and storage are
+ * checked as "HHmm" before use; malformed ones are logged and ignored. Turning it
  * off sends a full-day window with acceptable set to false. Each upload callback then rewrites the
  * toggle, the label and row visibility from the result, and the stored "HH-mm-HH-mm" window seeds
  * the dialog next time.
@@ -56,7 +58,9 @@
     SettingItemView mTaskListSettingAllowTime;
     TextView mTvShowAllowTime;
 
-    private String tmpAllowTime = "";// 临时记录自动接单时间段用
+    // 当前界面显示的自动接单时间段，"HHmm" 格式，与 mTvShowAllowTime 的文字保持一致
+    private String mShownBeginTime = "";
+    private String mShownEndTime = "";
 
 
     @Override
@@ -93,17 +97,19 @@
                 if (on) {
                     mTaskListSettingAllowTime.setVisibility(View.VISIBLE);
                     mTvShowAllowTime.setVisibility(View.VISIBLE);
-                    String currentTime = mTvShowAllowTime.getText().toString().trim();
-                    // Before the sync has filled the label it is empty, so the rows are only shown
-                    // and no request is sent.
-                    if (StringUtil.isEmpty(currentTime)) return;
-                    // The label must keep the "HH:mm 至 HH:mm" shape: "08:30 至 18:00" splits on "至"
-                    // into "08:30 " and " 18:00", giving "0830" and " 1800", which become "1800"
-                    // after the trim below.
-                    String[] twoTime = currentTime.split("至");
-                    String beginTime = twoTime[0].split(":")[0] + twoTime[0].split(":")[1];
-                    String endTime = twoTime[1].split(":")[0] + twoTime[1].split(":")[1];
-                    requestAllowTimeAPI(beginTime.trim(), endTime.trim());
+                    // The window re-sent is the one last shown in the label; when none has been
+                    // shown yet, the stored "HH-mm-HH-mm" window is used instead. With neither,
+                    // the rows are only shown and no request is sent.
+                    String beginTime = mShownBeginTime;
+                    String endTime = mShownEndTime;
+                    if (StringUtil.isEmpty(beginTime) || StringUtil.isEmpty(endTime)) {
+                        String[] storedWindow = parseStoredWindow(SharePreferencesUtil.getString(
+                                ThirdTaskSettingActivity.this, SP_KEY_IS_ALLOW_SUCCESS_TIME));
+                        if (storedWindow == null) return;
+                        beginTime = storedWindow[0];
+                        endTime = storedWindow[1];
+                    }
+                    requestAllowTimeAPI(beginTime, endTime);
                 } else {
                     mTaskListSettingAllowTime.setVisibility(View.GONE);
                     mTvShowAllowTime.setVisibility(View.GONE);
@@ -167,7 +173,6 @@
                 // Stored before the request goes out; requestAllowTimeAPI writes the same value
                 // again, and a failed upload clears it.
                 SharePreferencesUtil.putString(ThirdTaskSettingActivity.this, SP_KEY_IS_ALLOW_SUCCESS_TIME, currentTime);
-                tmpAllowTime = String.format("%s:%s 至 %s:%s", hourAStart, minuteAStart, hourAEnd, minuteAEnd);
                 requestAllowTimeAPI(hourAStart + minuteAStart, hourAEnd + minuteAEnd);
             }
         });
@@ -279,7 +284,7 @@
                         // is stored for the dialog.
                         if (!acceptTableBean.isHasSetUp()) {
                             //如果没有设置过接单，则默认开启，且显示 00:00 至 23:59
-                            mTvShowAllowTime.setText("00:00 至 23:59");
+                            showAcceptWindow("0000", "2359");
                             mTaskListSettingAllow.setToggleOn();
                             mTvShowAllowTime.setVisibility(View.VISIBLE);
                             mTaskListSettingAllowTime.setVisibility(View.VISIBLE);
@@ -288,23 +293,20 @@
                             boolean isAcceptable = acceptTableBean.getAcceptable();
                             //true 则开启， false 则关闭。
                             if (isAcceptable) {
-                                // The server times are "HHmm" strings of at least four characters,
-                                // so "0830" splits into "08" and "30".
-                                String allowTime = String.format("%s:%s 至 %s:%s",
-                                        acceptTableBean.getStartTime().substring(0, 2),
-                                        acceptTableBean.getStartTime().substring(2, 4),
-                                        acceptTableBean.getEndTime().substring(0, 2),
-                                        acceptTableBean.getEndTime().substring(2, 4));
-
-                                String syncTime = String.format("%s-%s-%s-%s",
-                                        acceptTableBean.getStartTime().substring(0, 2),
-                                        acceptTableBean.getStartTime().substring(2, 4),
-                                        acceptTableBean.getEndTime().substring(0, 2),
-                                        acceptTableBean.getEndTime().substring(2, 4));
+                                String startTime = normalizeHHmm(acceptTableBean.getStartTime());
+                                String endTime = normalizeHHmm(acceptTableBean.getEndTime());
+                                // A server window that is not two valid "HHmm" times is only
+                                // logged, and the screen keeps the state it had.
+                                if (startTime == null || endTime == null) {
+                                    SfServicePlatformLogUtils.d("requestSyncAllowTime invalid time "
+                                            + acceptTableBean.getStartTime() + "-" + acceptTableBean.getEndTime());
+                                    return;
+                                }
                                 // Stored so the dialog next opens on the server's window rather
                                 // than a local one.
-                                SharePreferencesUtil.putString(ThirdTaskSettingActivity.this, SP_KEY_IS_ALLOW_SUCCESS_TIME, syncTime);
-                                mTvShowAllowTime.setText(allowTime);
+                                SharePreferencesUtil.putString(ThirdTaskSettingActivity.this,
+                                        SP_KEY_IS_ALLOW_SUCCESS_TIME, formatSyncTime(startTime, endTime));
+                                showAcceptWindow(startTime, endTime);
                                 mTaskListSettingAllow.setToggleOn();
                                 mTaskListSettingAllowTime.setVisibility(View.VISIBLE);
                                 mTvShowAllowTime.setVisibility(View.VISIBLE);
@@ -329,11 +331,85 @@
     }
 
     /**
-     * Uploads an enabled window. Both times must be "HHmm" strings of at least four characters;
-     * for example, "0830" and "1800" give the label "08:30 至 18:00" and the stored value
-     * "08-30-18-00".
+     * Returns the first four characters of time, after trimming, when they are ASCII digits
+     * forming an hour of 00-23 and a minute of 00-59; anything else gives null.
+     */
+    private static String normalizeHHmm(String time) {
+        if (time == null) return null;
+        String trimmed = time.trim();
+        if (trimmed.length() < 4) return null;
+        String hhmm = trimmed.substring(0, 4);
+        for (int i = 0; i < hhmm.length(); i++) {
+            char c = hhmm.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2, 4));
+        if (hour > 23 || minute > 59) return null;
+        return hhmm;
+    }
+
+    /**
+     * Label text for two "HHmm" times: "0830" and "1800" give "08:30 至 18:00".
+     */
+    private static String formatShowTime(String beginTime, String endTime) {
+        return String.format("%s:%s 至 %s:%s",
+                beginTime.substring(0, 2),
+                beginTime.substring(2, 4),
+                endTime.substring(0, 2),
+                endTime.substring(2, 4));
+    }
+
+    /**
+     * Stored value for two "HHmm" times: "0830" and "1800" give "08-30-18-00".
+     */
+    private static String formatSyncTime(String beginTime, String endTime) {
+        return String.format("%s-%s-%s-%s",
+                beginTime.substring(0, 2),
+                beginTime.substring(2, 4),
+                endTime.substring(0, 2),
+                endTime.substring(2, 4));
+    }
+
+    /**
+     * Reads a stored "HH-mm-HH-mm" window back into two "HHmm" times, or returns null when the
+     * value is empty or not in that shape.
+     */
+    private static String[] parseStoredWindow(String stored) {
+        if (StringUtil.isEmpty(stored)) return null;
+        String[] parts = stored.split("-");
+        if (parts.length != 4) return null;
+        for (String part : parts) {
+            if (part.length() != 2) return null;
+        }
+        String beginTime = normalizeHHmm(parts[0] + parts[1]);
+        String endTime = normalizeHHmm(parts[2] + parts[3]);
+        if (beginTime == null || endTime == null) return null;
+        return new String[]{beginTime, endTime};
+    }
+
+    /**
+     * Puts a checked window on the label and remembers it as the one the toggle re-sends.
+     */
+    private void showAcceptWindow(String beginTime, String endTime) {
+        mShownBeginTime = beginTime;
+        mShownEndTime = endTime;
+        mTvShowAllowTime.setText(formatShowTime(beginTime, endTime));
+    }
+
+    /**
+     * Uploads an enabled window. Each time is first checked as "HHmm"; for example, "0830" and
+     * "1800" give the label "08:30 至 18:00" and the stored value "08-30-18-00". A time that fails
+     * the check is logged, and nothing is stored or sent.
      */
     private void requestAllowTimeAPI(String beginTime, String endTime) {
+        final String begin = normalizeHHmm(beginTime);
+        final String end = normalizeHHmm(endTime);
+        if (begin == null || end == null) {
+            SfServicePlatformLogUtils.d("requestAllowTimeAPI invalid time " + beginTime + "-" + endTime);
+            return;
+        }
+
         //默认请求头信息(有token)
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", H5TokenManager.getToken());
@@ -341,24 +417,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("empId", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
         params.put("acceptable", true);
-        params.put("startTime", beginTime);
-        params.put("endTime", endTime);
-
-        final String beginHour = beginTime.substring(0, 2);
-        final String beginMinute = beginTime.substring(2, 4);
-        final String endHour = endTime.substring(0, 2);
-        final String endMinute = endTime.substring(2, 4);
-        final String showAllowTime = String.format("%s:%s 至 %s:%s",
-                beginHour,
-                beginMinute,
-                endHour,
-                endMinute);
-
-        String syncTime = String.format("%s-%s-%s-%s",
-                beginHour,
-                beginMinute,
-                endHour,
-                endMinute);
+        params.put("startTime", begin);
+        params.put("endTime", end);
+
+        String syncTime = formatSyncTime(begin, end);
         // Written before the log and host checks, so the stored window changes even when no
         // request is sent.
         SharePreferencesUtil.putString(ThirdTaskSettingActivity.this, SP_KEY_IS_ALLOW_SUCCESS_TIME, syncTime);
@@ -401,7 +463,7 @@
                             mTimePickerDialog.dismiss();
                         }
                         ToastUtils.showShort(ThirdTaskSettingActivity.this, "设置成功");
-                        mTvShowAllowTime.setText(showAllowTime);
+                        showAcceptWindow(begin, end);
                         mTaskListSettingAllow.setToggleOn();
                         mTaskListSettingAllowTime.setVisibility(View.VISIBLE);
                         mTvShowAllowTime.setVisibility(View.VISIBLE);
